Starting a second payment without restarting the SDK can carry over state from the first. Installing a new server response replaces only that response. The chosen card, the pay channel and the confirmed and verifying flags keep their old values. Callers have to know every setter and clear each one by hand. Integrators need one call that begins a fresh pay flow with a new response and drops the per-flow choices. They also need one call that returns the shared state to its initial values. The existing setters must keep working exactly as they do now.

The class holds one process-wide payment state behind getInstance, and every caller shares the same fields. The class comment admits that state stays until a setter overwrites it. setPayData only assigns payData. After one flow picks a card, confirms and sets a channel, a second flow that calls setPayData with a fresh response still sees the old cardInfo, the old payChannel, and confirmed or verifying still true. Nothing in the class offers a way to start clean.

From what I know of the program, the SDK's own teardown works around this by calling setCardInfo(null), setOptions(null), setConfirmed(false), setVerifying(false), setFromAccount(false) and setPayChannel(null) one by one. A separate controller sets payData and the callback to null. That is two places that must stay in sync with the field list here. If a field is ever added, both will probably miss it. The knowledge of what "empty" means for this state belongs in the class that owns the fields.

I plan two entry points. The first begins a new flow with a given response. It installs payData and clears cardInfo, payChannel, confirmed and verifying. The second resets everything: it does what the first does with a null response and then also clears options, callback and fromAccount. The split follows what these fields mean. The card, channel and the two flags describe one payment in progress. options and callback come from the integrating app and usually outlive a single payment. fromAccount is set by the login manager when it finds a saved login cookie, so it reflects the session rather than the payment. Clearing those three on every new flow would force callers to set them again each time and would break the login signal.

I could have changed setPayData itself to clear the per-flow fields. That would be a silent change for every current caller. The controller that calls setPayData(null) may run while a card choice is still meant to survive, and I cannot rule out other callers relying on the plain assignment. setPayData stays a pure assignment. I only document that it leaves the rest alone and point to the new flow entry. The other option, one reset with a flag argument, reads worse at call sites than two clearly named methods.

Making reset call the flow method with null keeps the per-flow list in one place. Anything added to a flow later is covered by both. The full reset leaves the instance as the constructor does. Every field then holds its declared default: false for the three flags and null for the references.

payChannel deserves a note. getPayChannel replaces a null or empty channel with "1" and stores it. Clearing the channel to null is therefore safe: the next read yields "1", the same as a fresh instance or setPayChannel(null). I am updating the comment there so it names the new ways the channel can become empty. I am deliberately not calling clearPassword from either method. When payData is replaced, the old response is no longer reached through this class. Touching the userInfo of a response that some other caller may still hold through getPayData would change behaviour I have no reason to change.

An example under the current code: flow A sets cardInfo to some card, setConfirmed(true) and setPayChannel("2"). Then setPayData(B) runs for flow B. getCardInfo still returns A's card, isConfirmed returns true and getPayChannel returns "2". With the new flow entry called with B, getCardInfo returns null, isConfirmed and isVerifying return false, and getPayChannel returns "1". getOptions, getCallback and isFromAccount return whatever they returned before. After the full reset, getPayData returns null and every payData-based getter falls back to its default, for example "" from getSessionId and "0" from getBalance. isFromAccount returns false.

Several comments become incomplete and need mending. The class comment tells callers a new flow must call setPayData first; it should now point to the flow entry and mention the full reset. The fromAccount comment should say it survives a new flow and is cleared only by reset or its setter. The payData comment says it may be null before setPayData; it can now also be null after reset or when a flow starts with null. setPayData gets a short javadoc stating it leaves the card, channel and flags in place.

Tests should pin down three things. Starting a flow clears exactly the four per-flow values and installs the response. It also keeps options, callback and fromAccount. The full reset leaves every getter at its initial default, including "1" from getPayChannel. A third case should confirm that setPayData alone still leaves a previously set card and confirmed flag untouched, so the existing behaviour is locked in.

Thread safety is unchanged: the class already has no synchronization, and these methods only assign fields, like the setters they sit next to. The singleton creation in getInstance is unaffected, and no existing caller's signature or result changes.

@@ -5,8 +5,9 @@
  * missing, so callers never see a null chain. The check methods combine payData with the
  * PayRequest stored in BeanRequestRegistry under "key_pay_request" and return a CheckResult whose
  * message is a localized string key looked up through ResUtils. The is*Allowed and is*Ready
- * methods reduce those checks to booleans. State stays until a setter overwrites it, so a new pay
- * flow must call setPayData first.
+ * methods reduce those checks to booleans. State stays until a setter overwrites it. A new pay
+ * flow should begin with startPayFlow, which installs the response and clears the card, channel
+ * and flags left by the previous flow; reset returns every field to its initial value.
  */
 package com.baidu.paysdk.paystate;
 
@@ -34,7 +35,8 @@
 public final class PayManager {
     
     /**
-     * Set to true by LoginManager.isLogin when a saved login cookie is found.
+     * Set to true by LoginManager.isLogin when a saved login cookie is found. Kept by
+     * startPayFlow; cleared only by reset or setFromAccount.
      */
     private boolean       fromAccount = false;
 
@@ -49,7 +51,8 @@
     private PayActivity.PayCallback  callback;
 
     /**
-     * Main source for nearly every getter and check; may be null before setPayData is called.
+     * Main source for nearly every getter and check; may be null before setPayData or
+     * startPayFlow is called, after reset, or when a flow is started with null.
      */
     private PayResponse     payData;
 
@@ -85,6 +88,31 @@
     private static PayManager instance = null;
 
     private PayManager() {
+    }
+
+    /**
+     * Returns every field to its initial value, as if the instance were new: no payData, card,
+     * channel, options or callback, and all flags false. Use it when the SDK shuts down so that
+     * nothing from one pay flow is visible to the next.
+     */
+    public void reset() {
+        startPayFlow(null);
+        options = null;
+        callback = null;
+        fromAccount = false;
+    }
+
+    /**
+     * Begins a new pay flow with the given server response. The chosen card, the channel and the
+     * confirmed and verifying flags belong to a single flow and are cleared; options, callback
+     * and fromAccount describe the caller and the login, so they are kept.
+     */
+    public void startPayFlow(PayResponse data) {
+        payData = data;
+        cardInfo = null;
+        payChannel = null;
+        confirmed = false;
+        verifying = false;
     }
 
     public boolean isVerifying() {
@@ -202,7 +230,8 @@
 
     public String getPayChannel() {
         // Missing or empty channels are replaced by "1" and stored, so passing null to
-        // setPayChannel still yields "1" here.
+        // setPayChannel, or clearing the channel through startPayFlow or reset, still yields
+        // "1" here.
         if (TextUtils.isEmpty(payChannel)) {
             payChannel = "1";
         }
@@ -222,6 +251,10 @@
 
     }
 
+    /**
+     * Replaces only the response; the card, channel and flags of an earlier flow stay as they
+     * are. Use startPayFlow to install a response and clear those as well.
+     */
     public void setPayData(PayResponse data) {
         payData = data;
     }
